The swipe-to-reveal list loses track of which row is open. Once a row is swiped open and the list scrolls, its view can be reused for another item that then shows up already open. A full data reset can do the same. Closing the row from outside while its open animation is still running does not stick, because the animation scrolls it open again. A horizontal drag that starts between rows can also leave a stale swipe that hijacks the next vertical scroll. An open state should belong only to the row the user opened.

The class keeps three pieces of state about the current row. touchedPosition is the adapter position found on the down event. openedItem is the item view the Scroller and closeOpenedItem act on. maxScroll is the width of that view's second child. Nearly every problem in the list comes from these drifting away from the view that is really on screen.

The first drift is in findItemPosition. It finds the hit child by scanning children from last to first, then turns the child index into a position by adding findFirstVisibleItemPosition(). ACTION_DOWN then reverses that arithmetic, casting getChildAt(touchedPosition - findFirstVisibleItemPosition()) to ViewGroup. Both directions assume child 0 is the first visible item and that child order follows adapter order. RecyclerView probably does not promise that, for instance while a removed row is still a child during its exit animation. The lookup also calls findFirstVisibleItemPosition twice, and the layout could change between the two calls. The hard cast also throws if an item view is not a ViewGroup.

The second drift is recycling. openedItem is a plain view reference and nothing scrolls it shut when RecyclerView takes it back. Say row 3 is open with scrollX 120. If the list is flung far enough, that view is probably recycled and bound to, say, item 15 with scrollX still 120, so item 15 appears open. The next down on a different row snaps the old view shut through lastOpenedItem. Until then it is wrong on screen, and any other row recycled mid-drag or mid-animation keeps its offset too.

The third drift is a full data reset. The adapter can rebind existing views in place without taking them off the list. The open view then shows a different item at the same offset.

The fourth problem is in closeOpenedItem, which the fragment and the activity call from outside. Take a release at scrollX 70 with maxScroll 120: 70 is at least 60, so startScroll opens the row by 50 px over 50 ms. If a caller closes the row 20 ms into that, scrollTo(0, 0) runs, but the Scroller is still running. The next computeScroll moves the row straight back to the animation's current offset, and it ends fully open. closeOpenedItem has to stop the Scroller before it scrolls the row to 0.

The last problem is the swiping flag. It is set in onInterceptTouchEvent whenever a horizontal move wins, even when touchedPosition is -1. It is only cleared in onTouchEvent's swipe branch, which needs touchedPosition != -1. So a horizontal drag that starts in the gap between rows leaves swiping true. On the next gesture, say a down on row 4 followed by a vertical drag, the parent's intercept claims the events. onTouchEvent then sees swiping true and touchedPosition 4, and drags the row sideways instead of scrolling the list.

My approach ties the state to views and resets it at the points where a view stops meaning what it meant. For the lookup, the hit test moves into a method that returns the hit child itself. findItemPosition keeps its name and signature and now returns getChildAdapterPosition of that child. This is -1 (NO_POSITION) when nothing is hit or the row's position is not yet settled after a data change.

ACTION_DOWN uses the same child directly. openedItem becomes that view when it is a ViewGroup and null otherwise, so the position and the view can no longer point at different rows. A non-ViewGroup row simply cannot swipe. An open row elsewhere still snaps shut, because a null openedItem differs from lastOpenedItem. The down event also resets swiping to false and maxScroll to -1, which ends the stale-flag problem at the start of every gesture. Only a two-child ViewGroup sets maxScroll again.

For recycling, I override onChildDetachedFromWindow. RecyclerView calls it, probably, whenever a child is removed for recycling or after an exit animation. Any detached child with a nonzero scrollX is scrolled back to 0. If the child is openedItem, a new helper runs instead. It calls closeOpenedItem, which now aborts the Scroller first, then sets openedItem to null and maxScroll to -1.

Dropping maxScroll matters if a drag is in progress on that row. onTouchEvent's MOVE and UP branches touch openedItem only when maxScroll != -1, so they will not hit a null reference. swiping and touchedPosition stay as they are, so the rest of the gesture is still consumed and is reset on UP as it is today. I also considered a guard in computeScroll for a null openedItem. The helper already stops the Scroller, and the Scroller only starts when maxScroll != -1, which requires a real row, so that guard would have nothing to catch.

For data resets, I override setAdapter and swapAdapter. Both move a data observer from the old adapter to the new one, then drop the open row, since the new adapter may rebind its view. swapAdapter with removeAndRecycleExistingViews false is the case where that matters most. The observer reacts only to onChanged, the full reset. Range inserts, removals and moves keep each view with its item, and a removed row is handled by the detach path. Closing the row on every range change would shut it whenever some unrelated message updates. Unregistering before registering also avoids the adapter's exception for an observer registered twice when the same adapter is set again.

I rejected the alternative of keeping the index arithmetic and correcting it with a cast to the layout manager's view lookup by position. That still goes from view to position and back to view. Holding the hit view is simpler and also drops the dependency on LinearLayoutManager in these paths.

For callers, closeOpenedItem keeps its signature and still leaves the row closed. The only visible difference is that it now also stops a running animation, which is what a caller asking to close means. Existing uses compile and behave the same apart from that fix. findItemPosition returns the same values whenever child order matched adapter order, and now returns -1 for a row whose position is pending.

Tests should pin down a few things. Open a row, scroll it out of view, scroll back, and check that the rebound view has scrollX 0. Call closeOpenedItem mid-animation, then run frames, and check that scrollX stays 0. Call notifyDataSetChanged on an open row and check that it closes. A drag starting between rows, followed by a vertical drag on a row, must scroll the list and leave the row at 0. A row that is not a ViewGroup must not crash on down. A recycle during a drag must not throw on the following MOVE or UP.

@@ -4,7 +4,9 @@
  * second child. onInterceptTouchEvent records the touched row on down and claims the gesture once
  * horizontal movement wins; onTouchEvent then drags the row and, on release, animates it fully
  * open or shut through the Scroller, which computeScroll drives. Touching another row snaps the
- * old one shut, and touches that are not swipes close the open row.
+ * old one shut, and touches that are not swipes close the open row. The touched row is looked up
+ * by its view rather than by child index, and a row left open is scrolled shut when its view is
+ * recycled or the adapter's data is reset, so an open state never shows up on another item.
  */
 package com.jalvedex.video.blur;
 
@@ -35,9 +37,23 @@
 
     /**
      * The row being dragged or left open; both the Scroller animation and closeOpenedItem act on
-     * this view.
+     * this view. It is null when the touched item view is not a ViewGroup, and becomes null when
+     * that view is recycled or the adapter's data is reset, since the view may then show another
+     * item.
      */
     public ViewGroup openedItem;
+
+    /**
+     * Adapter whose full data resets are watched so an open row is not rebound to another item
+     * while still scrolled open.
+     */
+    public Adapter observedAdapter;
+    public final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetOpenedItem();
+        }
+    };
     public Rect hitRect;
     /**
      * Width of the row's second child, which is how far the row can open; -1 when the row cannot
@@ -56,9 +72,24 @@
     }
 
     public void closeOpenedItem() {
+        // An open or close animation still running would scroll the row back on the next drawing
+        // pass, so it is stopped first.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         if (openedItem != null && openedItem.getScrollX() != 0) {
             openedItem.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Closes the open row at once and stops tracking it, for when its view may no longer show the
+     * item it was opened on; a swipe in progress then moves nothing until the next down event.
+     */
+    public final void forgetOpenedItem() {
+        closeOpenedItem();
+        openedItem = null;
+        maxScroll = -1;
     }
 
     /**
@@ -86,12 +117,20 @@
 
     /**
      * Scans children from last to first so the child drawn on top wins where hit rectangles
-     * overlap; hit rectangles are in this view's coordinates, like the event. The child index
-     * becomes an adapter position by adding the first visible position, which counts child 0 as
-     * that item.
+     * overlap; hit rectangles are in this view's coordinates, like the event. The position comes
+     * from the child's view holder rather than its index, because child order need not follow
+     * adapter order, for instance while a removed row is still animating out. A row whose position
+     * is not yet known after a data change counts as no row.
      */
     public int findItemPosition(int x, int y) {
-        int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        View child = findItemView(x, y);
+        return child == null ? -1 : getChildAdapterPosition(child);
+    }
+
+    /**
+     * Returns the visible child under the point, or null when no child is hit.
+     */
+    public View findItemView(int x, int y) {
         Rect hitRect = this.hitRect;
         if (hitRect == null) this.hitRect = hitRect = new Rect();
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -99,11 +138,11 @@
             if (child.getVisibility() == View.VISIBLE) {
                 child.getHitRect(hitRect);
                 if (hitRect.contains(x, y)) {
-                    return firstVisiblePosition + i;
+                    return child;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     public final void recycleVelocityTracker() {
@@ -128,10 +167,16 @@
                 }
                 downX = lastX = x;
                 downY = y;
-                touchedPosition = findItemPosition(x, y);
+                // Every gesture starts unclaimed; a swipe claimed over no row is never reset by
+                // onTouchEvent, so the flag must not carry over into the next gesture.
+                swiping = false;
+                maxScroll = -1;
+                View touchedView = findItemView(x, y);
+                touchedPosition = touchedView == null ? -1 : getChildAdapterPosition(touchedView);
                 if (touchedPosition != -1) {
                     ViewGroup lastOpenedItem = openedItem;
-                    openedItem = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    // The row is the view that was hit, so it cannot drift from the position.
+                    openedItem = touchedView instanceof ViewGroup ? (ViewGroup) touchedView : null;
                     // Moving to a different row snaps the previous one shut without animation.
                     if (lastOpenedItem != null && openedItem != lastOpenedItem && lastOpenedItem.getScrollX() != 0) {
                         lastOpenedItem.scrollTo(0, 0);
@@ -139,9 +184,9 @@
 
                     // Only item views with exactly two children can swipe; a row whose second
                     // child is 120 px wide can open by up to 120 px.
-                    if (openedItem.getChildCount() == 2) {
+                    if (openedItem != null && openedItem.getChildCount() == 2) {
                         maxScroll = openedItem.getChildAt(1).getWidth();
-                    } else maxScroll = -1;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -226,4 +271,46 @@
         recycleVelocityTracker();
         return super.onTouchEvent(e);
     }
+
+    /**
+     * A recycled row comes back for another item, so it is scrolled shut here; if it is the open
+     * row, it is dropped and a swipe still in progress on it moves nothing for the rest of the
+     * gesture.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == openedItem) {
+            forgetOpenedItem();
+        } else if (child.getScrollX() != 0) {
+            child.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Moves the data observer to the new adapter and drops any open row, whose view the new
+     * adapter may rebind.
+     */
+    public final void observeAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        forgetOpenedItem();
+    }
 }
